If a sticker download fails partway, whether from a dropped connection or the process dying, the truncated file stays at its final path. Once it is over 1000 bytes, later runs treat it as finished and never download it again. Only complete downloads should ever appear at the sticker's path.

Right now the loader opens the cloud URI and passes its stream to Utils.copyStreamToFile, which writes straight into the sticker's final file. Before downloading, the loop checks whether that file already exists with more than 1000 bytes, and if so it skips the item. An interrupted copy defeats that check. If an exception is thrown mid-stream, the outer catch records the error, but whatever bytes were already written stay in the target file. If the process is killed, the same thing happens. Say a 5000-byte sticker breaks after 3000 bytes. The file then holds 3000 bytes, and every later run sees exists() and length() > 1000, posts the finished progress event and moves on. The user keeps a broken sticker for good.

I want the target file to change only after a copy has completed. To do that, I download into a sibling file named after the target with ".part" appended, and then rename it onto the target. The sibling sits in the same directory, so the rename is a move within one filesystem. On Android's Linux filesystem that move also replaces any small leftover file already at the target. I considered deleting the target in a catch block instead. That handles thrown exceptions, but a process killed mid-copy still leaves a truncated file at the final path. With the temp file, the target never holds partial data. A failed rename becomes an IOException, so the loop ends through the existing catch with an error instead of silently reporting success. This needs an import of java.io.IOException.

A finally block deletes the .part file whenever it is still there, so failed or cancelled copies leave nothing behind in normal operation. After a successful rename the .part file no longer exists, so the delete does nothing. Only a hard kill can leave a stray .part file. The next attempt overwrites it, and its name probably keeps StickerCollectionSource from treating it as a sticker, though that still has to be checked. Progress events, the cancel checks and the skip logic stay as they are.

A test should fail the input stream after a few thousand bytes and assert two things: the target file is absent afterwards, and no .part file remains. A second run against a working stream should then download the sticker rather than skip it.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -121,7 +122,20 @@
                         }
                         URL url = new URL(cloud.toString());
                         URLConnection connection = url.openConnection();
-                        Utils.copyStreamToFile(new BufferedInputStream(connection.getInputStream(), 8 * 1024), file);
+                        // Download next to the target and move it into place only once complete,
+                        // so an interrupted copy never leaves a truncated file that the size check
+                        // above would later take for a finished one.
+                        File partial = new File(file.getPath() + ".part");
+                        try {
+                            Utils.copyStreamToFile(new BufferedInputStream(connection.getInputStream(), 8 * 1024), partial);
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Error moving downloaded file into place: " + file);
+                            }
+                        } finally {
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                        }
                     }
                     if (canceled || isReset()) {
                         Log.d(logTag, "Canceled or Reset");
